A network interface CI often ends up with no description. The text comes only from a template, so when no template is found, the lookup fails or the template's description is blank, the CI has nothing beyond its IP address to identify it. In those cases, use the description held on the interface's own topology node. A usable template description must still win, and a missing description must never stop the CI from being created.

The description passed to createCI has a single source, the template lookup. The comment at the top of that lookup says it plainly: any failure is swallowed, the description stays null, and the CI is created without one. Whatever ciDescription holds after the catch goes straight into the creation call, so a template whose description is blank gives the same practical result as no template at all. The node that getTopologyNode returns is already the starting point of the lookup, yet its own description is never considered.

I want the node's text as a second choice, decided after the template lookup has finished. Putting the fallback inside the existing try block would be shorter, but it would then be skipped in one of the cases that needs it most, when the lookup throws halfway through. Placing it after the catch means that a failure, an absent template and a blank template all arrive at the same decision. A small private method, resolveCIDescription, takes the template's result and returns the text to use, which keeps createCI readable.

The order of preference matters. A template description with any non-whitespace content is returned untouched, without trimming and without fetching the node again. Otherwise the node's description is read through the same WASMBO.A_PMZHBWTN.DESCRIPTION attribute constant, and it is used only if it is not blank itself. If neither has text, the method hands back exactly what it was given, so null stays null and an empty string stays an empty string. That way createCI receives nothing different when there is nothing better to offer. Reading the node can throw as well, for instance if the node cannot be resolved, so that read has its own catch that suppresses the exception, in line with how the template lookup treats its errors. A description is optional, and losing it should not cost the workflow its CI.

Take a node described as "Primary LAN interface" for which the template lookup yields null. At present createCI is called with null; with the fallback it is called with "Primary LAN interface". If the template says "Standard interface", both versions pass "Standard interface", because the node is only consulted when the template has nothing usable. The visible consequence is that some new CIs carry a description where they had none, while the IP address, the classification "PMZHB.NET.IPINTERFACE" and specValues are passed as they are today.

The comment about failures leaving the CI without a description stops being true, so it has to be reworded. Tests should pin down that a non-blank template wins, that null, empty and whitespace-only template values each fall back to the node, that a failing template lookup still reaches the fallback, and that a failing or blank node leaves the template's value in place and still creates the CI.

@@ -121,7 +121,7 @@
 		try {
 
 			// Any failure during the template lookup is swallowed and leaves the description null.
-			// The CI is then created without a description.
+			// The description of the topology node itself is then used, if it has one.
 			MboRemote niTN = getTopologyNode(lwo);
 			MboSetRemote nicMboSet = niTN.getMboSet(WASMBO.R_PMZHBWTN.PARENT.toString());
 			if (nicMboSet.count() > 0) {
@@ -146,10 +146,40 @@
 			// Suppress any exceptions when trying to find template
 		}
 
-		final MboRemote ci = createCI(lwo, ipAddress, true, "PMZHB.NET.IPINTERFACE", specValues, ciDescription);
+		// fall back to the topology node if the template has no usable description
+		final String description = resolveCIDescription(lwo, ciDescription);
+
+		final MboRemote ci = createCI(lwo, ipAddress, true, "PMZHB.NET.IPINTERFACE", specValues, description);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return ci;
+	}
+
+	/**
+	 * Chooses the description of the CI. The description of the template is
+	 * preferred, the description of the topology node is the second choice.
+	 * 
+	 * @param lwo
+	 *            The Landscape Workorder
+	 * @param templateDescription
+	 *            the description found on the template, may be null or blank
+	 * 
+	 * @return the description to use, or templateDescription if neither has any
+	 *         text
+	 */
+	private String resolveCIDescription(LandscapeWorkorderMboRemote lwo, String templateDescription) {
+		if (templateDescription != null && templateDescription.trim().length() > 0) {
+			return templateDescription;
+		}
+		try {
+			final String nodeDescription = getTopologyNode(lwo).getString(WASMBO.A_PMZHBWTN.DESCRIPTION.toString());
+			if (nodeDescription != null && nodeDescription.trim().length() > 0) {
+				return nodeDescription;
+			}
+		} catch (final Exception e) {
+			// Suppress any exceptions, the CI can be created without a description
+		}
+		return templateDescription;
 	}
 
 	/**
